The daily test report summaries can be narrowed to a project or a workflow, but not to a report. Anyone who wants the trend of a single test report over a range of days gets the rows of every report and has to pick out the right ones. Let callers ask for the summaries of one report by its exact name, across all projects, for one project and for one workflow. A name that matches nothing should give an empty list, and giving no name should mean every report. The existing calls must keep returning what they return today.

The three public queries differ only in the statement name they pass on and in whether they add a project or workflow handle. They all end in `getDailySummaries`, which turns each row into a `DailyTestReportSummary` built from the `NAME` and `DAY` columns. A row therefore already carries the name of its report, yet a caller has no way to say which name is of interest. Someone charting one report has to take the full list and sift it afterwards.

The need sits in the signatures: days and an optional scope are all they accept. I want one more optional criterion, the report name, available for all three scopes. Offering it for only one of them would be odd, because the same question makes sense for a project, for a workflow and for everything at once. So each public query gets a sibling with a trailing `reportName`, and the present ones hand over to it with null.

The most obvious alternative is to let the database do the narrowing. The SQL is looked up by name, though, so that would mean three further named statements, or an extra placeholder in the existing ones, which would break the parameter order that the comments describe. Wrapping the looked-up text in an outer select with a condition on `NAME` is also possible, but it depends on how each statement ends and on what the database accepts for a derived table. I don't want to build SQL around text that is kept elsewhere.

Comparing the name while reading the result set avoids all of that. The cost is that rows of other reports still travel from the database before they are dropped. These are summary rows, one per day and report name according to the column set, so the volume for a sensible range is probably modest. If it ever proves too much, the filter can move into the statements later without the public signatures changing.

Take a range in which the query yields three rows: Unit on 2008-03-03, Selenium on 2008-03-03 and Unit on 2008-03-04. Today the loop builds a summary for each, so the list has three entries whatever the caller was after. With `reportName` set to Unit, the first and third rows become summaries and the second is skipped, which leaves two entries in the order the database returned them. With null the condition is never true, and all three come back as before.

Matching is exact, by `equals`, so asking for unit in lower case against those same rows gives an empty list. I prefer that to a case-insensitive comparison, because two reports whose names differ only in case would otherwise be merged into one answer. The comparison is called on the requested name, so a row whose `NAME` is SQL NULL simply fails to match and causes no exception. Such a row still appears when no name is given, exactly as it does now.

An empty string is treated as a name like any other, not as a request for everything. Only null means no restriction, and I state that in the comments on the new methods so that a caller passing a blank form field is not surprised. Since the skip happens before the `DAY` column is read, rows of other reports cost only the one string read.

In the private method the new parameter has to stand before the variable-length `scope`, which must remain last. It is a `String`, so it can't be mistaken for a handle, and the unscoped query still passes no handles at all. Nothing is bound for the report name; the comments that count the parameters, three without a scope and four for a workflow, stay correct and move along with the calls they explain. The overloads are also distinct to the compiler: the unscoped one starts with a `Calendar`, the project one with a `Handle`. The opening comment of the file says that the public methods choose only a statement and a scope, so that needs rewording too.

A test should pin down that each of the three scopes returns only the rows of the requested report, with the counts of those rows, and that their order is kept. It should also check that an unknown name yields an empty list, not null, and that the old signatures and an explicit null name give the same full list. A pair of reports differing only in case would guard the exact match.

@@ -1,8 +1,9 @@
 /*
  * Runs named daily test report summary queries over a day range, for all projects, one project or
- * one workflow. The public methods choose only a statement name and an optional scope handle.
- * getDailySummaries binds the days, any scope id and the current user id, then builds one
- * DailyTestReportSummary per row with its test, success and failure counts.
+ * one workflow. The public methods choose only a statement name, an optional scope handle and an
+ * optional report name. getDailySummaries binds the days, any scope id and the current user id,
+ * then builds one DailyTestReportSummary per row, or per row of the named report if one is given,
+ * with its test, success and failure counts.
  */
 package com.torrotix.anthill3.reporting.test;
 
@@ -26,28 +27,58 @@
 
     public List<DailyTestReportSummary> getDailyProjectsTestReportSummary(Calendar startingDay,
             Calendar endingDay) throws PersistenceException {
+        return getDailyProjectsTestReportSummary(startingDay, endingDay, null);
+    }
+
+    /**
+     * Reads only the summaries of the report with exactly the given name, in all projects. A null
+     * reportName means every report.
+     */
+    public List<DailyTestReportSummary> getDailyProjectsTestReportSummary(Calendar startingDay,
+            Calendar endingDay, String reportName) throws PersistenceException {
         // With no scope handle the statement gets three parameters: start day, end day and user
         // id.
-        return getDailySummaries("DAILY_TEST_REPORT_SUMMARY", startingDay, endingDay);
+        return getDailySummaries("DAILY_TEST_REPORT_SUMMARY", startingDay, endingDay, reportName);
     }
 
     public List<DailyTestReportSummary> getDailyProjectsTestReportSummary(Handle project,
             Calendar startingDay, Calendar endingDay) throws PersistenceException {
-        return getDailySummaries("DAILY_TEST_REPORT_SUMMARY_FOR_PROJECT", startingDay, endingDay, project);
+        return getDailyProjectsTestReportSummary(project, startingDay, endingDay, null);
+    }
+
+    /**
+     * Reads only the summaries of the report with exactly the given name, in one project. A null
+     * reportName means every report.
+     */
+    public List<DailyTestReportSummary> getDailyProjectsTestReportSummary(Handle project,
+            Calendar startingDay, Calendar endingDay, String reportName) throws PersistenceException {
+        return getDailySummaries("DAILY_TEST_REPORT_SUMMARY_FOR_PROJECT", startingDay, endingDay,
+            reportName, project);
     }
 
     public List<DailyTestReportSummary> getDailyWorkflowTestReportSummary(Handle workflow,
             Calendar startingDay, Calendar endingDay) throws PersistenceException {
-        // Workflow scope binds four parameters: the days at 1 and 2, the workflow id at 3 and the
-        // user id at 4.
-        return getDailySummaries("DAILY_TEST_REPORT_SUMMARY_FOR_WORKFLOW", startingDay, endingDay, workflow);
+        return getDailyWorkflowTestReportSummary(workflow, startingDay, endingDay, null);
     }
 
     /**
-     * The days bind first, then the id of each scope handle, then the current user's id.
+     * Reads only the summaries of the report with exactly the given name, in one workflow. A null
+     * reportName means every report.
+     */
+    public List<DailyTestReportSummary> getDailyWorkflowTestReportSummary(Handle workflow,
+            Calendar startingDay, Calendar endingDay, String reportName) throws PersistenceException {
+        // Workflow scope binds four parameters: the days at 1 and 2, the workflow id at 3 and the
+        // user id at 4.
+        return getDailySummaries("DAILY_TEST_REPORT_SUMMARY_FOR_WORKFLOW", startingDay, endingDay,
+            reportName, workflow);
+    }
+
+    /**
+     * The days bind first, then the id of each scope handle, then the current user's id. The
+     * report name is not bound: unless it is null, rows with another name are skipped.
      */
     private List<DailyTestReportSummary> getDailySummaries(String statementName, Calendar startingDay,
-            Calendar endingDay, Handle... scope) throws PersistenceException {
+            Calendar endingDay, String reportName, Handle... scope) throws PersistenceException {
         List<DailyTestReportSummary> result = new ArrayList<DailyTestReportSummary>();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -64,8 +95,12 @@
             pstmt.setLong(++col, user.getId());
             rs = pstmt.executeQuery();
             while (rs.next()) {
+                String name = rs.getString("NAME");
+                if (reportName != null && !reportName.equals(name)) {
+                    continue;
+                }
                 DailyTestReportSummary summary =
-                    new DailyTestReportSummary(rs.getString("NAME"), rs.getDate("DAY").toString());
+                    new DailyTestReportSummary(name, rs.getDate("DAY").toString());
                 // getInt gives 0 for an SQL NULL count.
                 summary.setNumberOfTests(rs.getInt("NUM_TESTS"));
                 summary.setNumberOfSuccesses(rs.getInt("NUM_SUCCESSES"));
